On a cross-province record, the screen lists the linked records but only ever asks for the first hundred. Anything past that is dropped without a hint, so the list looks complete when it is not, and those records cannot be opened from here. A failed request is just as bad: a toast appears, the section stays blank, and the only way to try again is to leave and reopen the screen. All linked records should be reachable from this list, and a failed load should be retryable in place without losing rows already shown.

The linked-record section is fed by getBookInfo, which puts "1" under pageNum and "100" under pageSize and sends that single request. On a response code of 1 it clears bookList, adds the parsed array and redraws. Nothing asks for a second page, and nothing compares the number of rows received with the size requested. The request is paged in form, but the screen behaves as though one page were always everything.

Take a record with 250 linked records. Under the present lines the list shows 100 rows, and the other 150 leave no trace: no footer, no message. With the new lines page 1 brings 100 and leaves the list open for more, page 2 brings it to 200, and page 3 brings 50. Since 50 is below the page size, the list closes there with all 250 rows in it.

The cheapest alternative is a bigger pageSize. I reject it because it only moves the point where records vanish, and it makes every opening of a large record pay for one heavy response. A loop that fetches every page up front is also possible, but it delays the rows the user came for and has no natural place to show that the fourth request out of five failed.

The adapters here are BaseQuickAdapter subclasses, and that library already has a load-more mechanism with a footer for loading, failed and finished. I use it on bookAdapter: the listener asks for the page after the last one that succeeded, and the footer reports the outcome. If the list sits inside an outer scrolling container, which I have not confirmed, it may lay out all its rows at once, and then the pages probably follow one another without scrolling. The rows still all arrive, so that is acceptable.

The page counter, loadedBookPage, moves only when a page has been received and shown. That detail makes retry correct. If page 2 fails, the counter still says 1, so tapping the failed footer asks for page 2 again instead of skipping to page 3. The rows from page 1 stay in bookList, because only a successful first page clears it.

A failure of the very first page needs separate treatment, since a load-more footer has nothing to hang under when the list is empty. Today both onFail and a response code other than 1 end in a toast and a blank section. I keep both toasts and add a tappable line in the empty list that says loading failed and can be tapped to retry. Both kinds of failure go through one method, so they cannot drift apart.

That retry line must not outlive its cause. At the start of every first-page request I switch the empty view off and redraw, which also means a second tap cannot send a duplicate request while the first is running. If the retry then succeeds with zero linked records, the section is simply blank, as it is today for such a record, and does not go on claiming a failure.

Deciding when the list is finished deserves some care. A page shorter than the page size is the obvious signal and covers most records without any extra request. A total that is an exact multiple, say 200, is the awkward case: page 2 is full, so page 3 gets requested. An empty array there has size 0 and closes the list.

The server may answer differently past the end, and I have to check which way it goes. Some paging back ends return the last page again when the number is too high, and one that ignored pageNum would return page 1 every time. With only the short-page rule, either would append the same 100 rows for ever. So each later page is compared by id with the rows already held, only unseen rows are added, and a page that adds nothing ends the list.

The comparison is deliberately against earlier pages only, not within a page. When page 1 arrives bookList has just been cleared, so every row in it is kept, exactly as the present clear and addAll do. I do not want the paging guard to start filtering a response that is displayed in full today. The ids go through String.valueOf, so the check does not depend on the type getId returns.

A third possible answer past the end is code 1 with no data at all. The present code calls toString on the data directly, which would throw in that case. Asking for pages beyond the first makes that answer more likely, so I read missing data as an empty page. That also applies to the first page, where a record with no data now gives an empty list instead of an exception.

Order inside showBookPage matters. The rows go into bookList first, then the adapter redraws, and only then is the footer told whether the list is finished or can continue, because the footer's position depends on the row count. The list object itself is never replaced. The field comment requires that, since item clicks index into it by position, and appending at the end keeps every earlier position valid.

For a record with few linked records very little changes. With 12 of them, the first request still carries "1" and "100", the 12 rows appear in the same order, and the list closes at once with its footer hidden. As far as I know the program, the pigeon search screen opens this one with nothing but an id, and that way in needs no change. Within changeView the only difference is that the flag 3 branch now names the page it starts from.

Tests should pin the boundaries with a stubbed service. I would check 12 records with one request, 250 with three, and 200 with three where the last is empty, has null data, or repeats page 2; all three variants must end with 200 rows and no fourth request. I would also fail page 2 once and assert that 100 rows remain and page 2 is requested again. Finally, a failed page 1 should show the retry line, and tapping it should request page 1 and remove the line.

@@ -3,14 +3,17 @@
  * over member lists, then getData fetches the record, parses it into mineBookBean and passes its
  * distribution mode to changeView. changeView fills the text fields, shows one contact section,
  * and shows either images or a count depending on the "type" extra. For records whose data flag is
- * 3 it also loads linked records through getBookInfo into the proxy list. Phone fields dial their
- * shown text on click, image taps open a viewer, and tapping a linked record opens this same
- * screen for that record's id.
+ * 3 it also loads linked records through getBookInfo into the proxy list, one page at a time until
+ * none are left, and a failed page can be retried in place. Phone fields dial their shown text on
+ * click, image taps open a viewer, and tapping a linked record opens this same screen for that
+ * record's id.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordator.kaier.R;
 import com.nordator.kaier.app.BaseBean;
@@ -44,8 +48,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineBookDetailActivity extends KaierToolBarActivity {
 
@@ -96,11 +102,20 @@
     private NewDrivePigeonChooseAdapter dataAdapter;
 
     /**
-     * Linked records filled by getBookInfo; item clicks index into it by adapter position, so its
-     * contents must stay the same list bookAdapter was built with.
+     * Linked records, appended page by page as getBookInfo receives them; item clicks index into
+     * it by adapter position, so it must stay the same list bookAdapter was built with.
      */
     private List<MineBookBean> bookList;
     private DriverBookDetailAdapter bookAdapter;
+
+    private static final int FIRST_BOOK_PAGE = 1;
+    private static final int BOOK_PAGE_SIZE = 100;
+
+    /**
+     * Number of the last linked-record page that was received and shown. It does not move when a
+     * page fails, so a retry asks for the same page again.
+     */
+    private int loadedBookPage = 0;
 
 
     /**
@@ -259,7 +274,7 @@
             //跨省的
             llPigeon.setVisibility(View.GONE);
             llProxy.setVisibility(View.VISIBLE);
-            getBookInfo();
+            getBookInfo(FIRST_BOOK_PAGE);
         } else {
             llPigeon.setVisibility(View.VISIBLE);
             llProxy.setVisibility(View.GONE);
@@ -285,6 +300,14 @@
             }
         });
 
+        // Also called when the footer of a failed page is tapped.
+        bookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getBookInfo(loadedBookPage + 1);
+            }
+        }, rvProxy);
+
         bookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -300,15 +323,21 @@
 
 
     /**
-     * Requests the records linked to the current record's id as page 1 with a page size of 100. A
-     * response code of 1 replaces bookList's contents with the parsed data array; any other code
-     * or a failed request shows a toast and leaves the list as it was.
-     */
-    private void getBookInfo() {
+     * Requests one page of the records linked to the current record's id. A response code of 1
+     * hands the parsed page to showBookPage; any other code or a failed request shows a toast,
+     * leaves the list as it was and offers a retry of the same page.
+     */
+    private void getBookInfo(final int pageNum) {
+        if (pageNum == FIRST_BOOK_PAGE) {
+            // Takes away the retry line of an earlier failure while the request is running.
+            bookAdapter.isUseEmpty(false);
+            bookAdapter.notifyDataSetChanged();
+        }
+
         // A local map from pageKey carries the paging values; the param field is not touched here.
         Map<String, Object> param = KaierUtils.pageKey();
-        param.put("pageNum", "1");
-        param.put("pageSize", "100");
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(BOOK_PAGE_SIZE));
         RtfUtils.getRtf().getListByAssociatedAgentId(mineBookBean.getId(), param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -316,6 +345,7 @@
                     public void onFail(String error) {
                         hideLoading();
                         toast(error);
+                        showBookPageFailed(pageNum);
                     }
 
                     @Override
@@ -328,16 +358,84 @@
                         hideLoading();
                         if (baseBean.getCode().intValue() != 1) {
                             toast(baseBean.getMessage());
+                            showBookPageFailed(pageNum);
                             return;
                         }
-                        bookList.clear();
-                        bookList.addAll(JSON.parseArray(baseBean.getData().toString(), MineBookBean.class));
-
-                        bookAdapter.notifyDataSetChanged();
-
-
+                        // A page past the end may carry no data at all; it counts as empty.
+                        List<MineBookBean> page = baseBean.getData() == null
+                                ? new ArrayList<MineBookBean>()
+                                : JSON.parseArray(baseBean.getData().toString(), MineBookBean.class);
+                        showBookPage(pageNum, page);
                     }
                 });
+    }
+
+    /**
+     * Adds a received page to the list; the first page replaces whatever was there. The list is
+     * finished when the page is not full or brings no record that is not already shown.
+     */
+    private void showBookPage(int pageNum, List<MineBookBean> page) {
+        if (pageNum == FIRST_BOOK_PAGE) {
+            bookList.clear();
+        }
+        int added = appendNewBooks(page);
+        loadedBookPage = pageNum;
+
+        // The footer calls below work out their position from the new row count.
+        bookAdapter.notifyDataSetChanged();
+        if (page.size() < BOOK_PAGE_SIZE || added == 0) {
+            bookAdapter.loadMoreEnd(true);
+        } else {
+            bookAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the records of a page whose ids did not come with an earlier page and returns how
+     * many that were. This keeps a server that repeats its last page from growing the list forever.
+     */
+    private int appendNewBooks(List<MineBookBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MineBookBean book : bookList) {
+            shownIds.add(String.valueOf(book.getId()));
+        }
+
+        int added = 0;
+        for (MineBookBean book : page) {
+            if (!shownIds.contains(String.valueOf(book.getId()))) {
+                bookList.add(book);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers a retry where the missing rows would be: in the footer for a later page, or as a
+     * single line in the empty list for the first one.
+     */
+    private void showBookPageFailed(int pageNum) {
+        if (pageNum != FIRST_BOOK_PAGE) {
+            bookAdapter.loadMoreFail();
+            return;
+        }
+
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(24);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBookInfo(FIRST_BOOK_PAGE);
+            }
+        });
+        bookAdapter.setEmptyView(retryView);
+        bookAdapter.isUseEmpty(true);
+        bookAdapter.notifyDataSetChanged();
     }
 
     /**
